When the detail page is loaded again before the previous load has finished, both loads stay alive and whichever answers last decides what the page shows. An older answer or error can replace the newer app's details. Only the most recent load should reach the view.

Each call to loadAppDetails zips three requests and subscribes a new AppDetailObserver holding the view. Nothing remembers that subscription, so a second call has no means of stopping the first. AppDetailActivity keeps one AppDetailPresenter in a lazy property, so repeated loads, probably from a retry or a new package name, run through the same presenter and the same page.

Take a load for com.example.a followed quickly by one for com.example.b, with b's requests answering first. Under the present lines b's result is delivered, then a's arrives and is delivered as well, leaving the page on a although b was asked for last. If a fails late instead, its error probably replaces b's finished page. With the change, subscribing for b disposes a's zip, so a delivers neither a result nor an error and the page stays on b. A single load for com.example.a behaves as before.

I hold the running load in a SerialDisposable, since its set call disposes whatever it held before, which is exactly the rule wanted here. Filling it from doOnSubscribe puts the swap at the start of the new subscription, before the observer's own onSubscribe runs, so the old load is gone by the time the new one announces itself. Disposing the zipped stream cancels all three requests together. Comparing package names on arrival would be weaker: it misses a retry of the same app, where an old error could still cover a fresh result. Ignoring the second call while one is running would keep the wrong app.

Replacing a load that has already finished is harmless, as disposing it does nothing. With no view attached no request starts, so the held load is left alone. An abandoned load also never completes, so I still have to check that ApiObserver does no necessary cleanup only on completion. A test should start two loads, answer the second and then the first, and expect only the second on the view; a variant should let the first fail late.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
@@ -29,7 +30,15 @@
  */
 class AppDetailPresenter : RootViewHolder<AppDetailView>() {
 
-    /** 请求详情页 */
+    /** The load now running; setting the next one disposes it. */
+    private val latestLoad = SerialDisposable()
+
+    /**
+     * 请求详情页
+     *
+     * A new call drops the load before it, so a late result or error of an older request cannot
+     * replace what the newest one shows.
+     */
     fun loadAppDetails(mContext: Context, packageName: String, developerName: String) {
         // With no view attached nothing is requested; inside run, this is the view, which the
         // observer keeps.
@@ -41,6 +50,9 @@
                     fetchSimilarApps(mContext, packageName),
                     fetchDeveloperApps(mContext, packageName, developerName),
                     AppDetailZipper.instance)
+                    // Runs before the observer's onSubscribe, so the older load is already
+                    // cancelled, with all three of its requests, when the new one starts.
+                    .doOnSubscribe { latestLoad.set(it) }
                     .subscribe(AppDetailObserver(this))
         }
     }
